The package list cannot be requested again once the fragment has loaded it. The host screen has no way to refresh it when the loading data may have changed, short of rebuilding the fragment.

Re-requesting is not enough on its own. When the presenter answers with an empty list, the fragment only shows a toast. The rows and header totals from the previous answer stay on screen, so a refresh that finds nothing would keep showing stale records as if they were current.

Wanted: a way for the host to reload the list with the same delivery, demand and task index. An empty answer should clear the rows and reset the header totals to zero.

Today the only request for package records goes out from lazyLoad. It passes deliveryNo, demandId and currentTask to presenter.loadTaskPackages, and the answer comes back through showTaskPackages. Nothing else in the fragment sends the request, so the list shows whatever the first answer contained for as long as the fragment lives. The host, which builds the fragment with newInstance(deliveryNo, demandId, currentTask), has no entry point to ask for fresh data.

I want a public reload method that sends the same request again with the stored arguments. I considered calling lazyLoad from outside, but it is protected and belongs to the lazy-loading base class. Calling it directly would mix the "first visible" hook with a user- or host-driven refresh. A separate method keeps that boundary clear and leaves lazyLoad exactly as it is.

reload needs one guard. The reply writes into mRvList and the four header TextViews. Those are bound in createContentView and released by unbinder.unbind() in onDestroyView, and ButterKnife's unbind probably nulls the bound fields. Before createContentView the fields were never set. So reload returns early when mRvList is null. In that state there is nowhere to show an answer, and the stored ids may not even have been read from the arguments yet. When the view is bound, reload calls presenter.loadTaskPackages(deliveryNo, demandId, currentTask), the same call lazyLoad makes. The presenter was created and attached in onCreate, so it is ready by then.

Once a second request is possible, the empty branch of showTaskPackages becomes a real problem. It shows the long toast 没有装车信息 and returns. Its own comment says any adapter set by an earlier call stays on screen. The header TextViews also keep their last totals. Suppose a first answer has one record whose details add up to pick 5, send 5, sign 3, reject 2. A reload then returns an empty list. Under the present lines the user sees the toast, but the one old row is still listed and the header still reads the 5, 5, 3 and 2 totals. Under the new lines the same sequence shows the toast, the list is emptied, and all four header counts show zero, formatted the same way as real totals.

Emptying the list is done with mRvList.setAdapter(null), which RecyclerView accepts and which drops the old rows. I thought about installing a TaskPackageAdapter over an empty list instead. But that would also hang a click listener on nothing, and it depends on the adapter's constructor behaving well with an empty list. A null adapter is the plainest way to say "nothing here". The next non-empty answer installs a fresh adapter exactly as it does now.

To reset the header I move the four setText calls into a small private showTotals helper taking the four BigDecimal values. The non-empty path passes pickNum, sendNum, signNum and rejectNum as it does today, so its output is unchanged. The empty path passes BigDecimal.ZERO four times. ZERO.toPlainString() is "0", which goes through CommonUtils.formatDecimalString(..., 2) like any other total and probably comes out as "0.00". Sharing the helper means the two paths cannot drift apart in formatting.

There is one change a user would notice even without reload. If the very first answer is empty, the header now shows zero counts instead of whatever text the layout had. I think that is correct, since there are in fact zero packages. The toast text and its long duration stay as they are. The comment above the empty branch currently says old results stay on screen, which would now be false, so I rewrite it. I also update the class comment at the top so it mentions the cleared list and header and the new reload entry point.

Other edge cases behave as before. A reload while the first request is still in flight simply produces a second answer. Whichever arrives last wins, because each answer either replaces the adapter or clears it. If the arguments were missing, reload sends the same null ids and 0 task index that lazyLoad already sends, so it adds no new behaviour there. The click handler still reads the record from the adapter's own data by position and passes it under "TaskPackageRes". The host keeps using newInstance unchanged, and tapping the first row in the existing test still opens the detail screen.

A test should pin down three things. First, reload before the view exists and after onDestroyView makes no presenter call. Second, reload on a bound fragment makes exactly one loadTaskPackages call with the same three arguments as lazyLoad. Third, a non-empty answer followed by an empty one leaves the RecyclerView with no adapter and all four header TextViews showing the formatted zero, while a following non-empty answer fills them again.

No new imports are needed, since BigDecimal is already imported.

@@ -1,9 +1,10 @@
 /*
  * Lists the package records for a delivery, demand and task index. The fragment reads its
  * arguments and binds its views in createContentView, then starts the request from lazyLoad. The
- * presenter replies through showTaskPackages. That method toasts 没有装车信息 for an empty result, or
- * fills the header with the rows' totals and installs a TaskPackageAdapter whose row clicks open
- * TaskPackageDetailActivity with the clicked record.
+ * presenter replies through showTaskPackages. That method toasts 没有装车信息 and empties the list and
+ * the header for an empty result, or fills the header with the rows' totals and installs a
+ * TaskPackageAdapter whose row clicks open TaskPackageDetailActivity with the clicked record. The
+ * host can call reload to request the list again with the same arguments.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline.taskpackage;
 
@@ -120,13 +121,28 @@
         presenter.loadTaskPackages(deliveryNo, demandId, currentTask);
     }
 
+    /**
+     * Requests the package list again with the same delivery, demand and task index, for example
+     * when the host knows the loading data may have changed. Does nothing while the views are not
+     * bound, since the reply would have nowhere to go; lazyLoad still makes the first request.
+     */
+    public void reload() {
+        if (mRvList == null) {
+            return;
+        }
+        presenter.loadTaskPackages(deliveryNo, demandId, currentTask);
+    }
+
     @Override
     public void showTaskPackages(List<TaskPackageRes> task) {
 
-        // On an empty result only a long toast appears before the method returns, so any adapter
-        // set by an earlier call stays on screen.
+        // On an empty result a long toast appears and whatever an earlier call showed is cleared:
+        // the list loses its adapter and the header falls back to zero, so a reload that finds
+        // nothing does not leave the previous records on screen.
         if (PresenterBinder.isEmpty(task)) {
             ToastUtils.showLong(context, "没有装车信息");
+            mRvList.setAdapter(null);
+            showTotals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
             return;
         }
 
@@ -143,10 +159,7 @@
                 rejectNum = DecimalUtils.addToAmount(rejectNum, taskPackageMap.getRejectionNum());
             }
         }
-        mTxtPickNum.setText(CommonUtils.formatDecimalString(pickNum.toPlainString(), 2));
-        mTxtSendNum.setText(CommonUtils.formatDecimalString(sendNum.toPlainString(), 2));
-        mTxtSignNum.setText(CommonUtils.formatDecimalString(signNum.toPlainString(), 2));
-        mTxtRejectNum.setText(CommonUtils.formatDecimalString(rejectNum.toPlainString(), 2));
+        showTotals(pickNum, sendNum, signNum, rejectNum);
 
         TaskPackageAdapter adapter = new TaskPackageAdapter(task);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,4 +178,15 @@
 
         mRvList.setAdapter(adapter);
     }
+
+    /**
+     * Writes the four header counts, each formatted to two decimals. Used both for the rows'
+     * totals and for the zeros shown after an empty result.
+     */
+    private void showTotals(BigDecimal pickNum, BigDecimal sendNum, BigDecimal signNum, BigDecimal rejectNum) {
+        mTxtPickNum.setText(CommonUtils.formatDecimalString(pickNum.toPlainString(), 2));
+        mTxtSendNum.setText(CommonUtils.formatDecimalString(sendNum.toPlainString(), 2));
+        mTxtSignNum.setText(CommonUtils.formatDecimalString(signNum.toPlainString(), 2));
+        mTxtRejectNum.setText(CommonUtils.formatDecimalString(rejectNum.toPlainString(), 2));
+    }
 }
